The sticky navbar's three transparency settings ignore how far the screen is scrolled when they change. Switching one while the user is part-way down gives the look meant for the top: the background goes fully clear over content, or the title and icons come back at full strength in a collapsed bar, until the next scroll movement corrects it. Away from the top, changing any of these settings should at once give the background, title and icons the look that scrolling gives at that position. At the top, the settings should behave as they do today.

The three setters `setTransparentHeaderOnTop`, `setTransparentTextOnTop` and `setTransparentIconOnTop` each store a flag and then write an alpha straight away: nothing shown or everything shown. That is the resting look at the top of the page. `setHeaderProps` works out a quite different alpha from the bar's height and the scroll position. So two pieces of code own the same alphas, and only one of them knows where the user is.

This matters because the manager forwards these settings as view props, and a prop can change at any time, for instance when a screen finishes loading or switches state while the user is already reading. Nothing ties such a change to the top of the page. The wrong look then stays until the user moves the content again, which may be a long while.

Take an action bar height of 100 and a full height of 150, the figures the scroll code already uses in its own comments. The user scrolls down to 400 and the bar collapses to 100. The shown fraction is (100-100)/(150-100), so 0, and the title and icons are invisible. If `setTransparentTextOnTop(false)` arrives now, the present code sets the title's alpha to 1, and a fully visible title appears in a collapsed bar whose icons are still hidden. With the new code the position 400 is past 150, the title takes the shown fraction, and it stays at 0.

The background has the opposite fault. At the same position, `setTransparentHeaderOnTop(true)` sets the background alpha to 0 today, so the bar turns clear over the page content. The scroll code only lets the flag count while the position is below the full height, and 400 is not, so the right answer is 255. The new code gives 255 immediately.

A position inside the band shows the partial values. One step down from the top to 40 takes the height to 110, so the shown fraction is 0.2, while the background ratio is 40/100. Turning the header flag on there gives a background alpha of 0 today and 102 under the new code. Clearing the icon flag there gives both side slots an alpha of 1 today and 0.2 under the new code.

The cause is that the fade rule lives inside the scroll step and depends on values that exist only there, namely the new position and the fraction computed from the new height. The setters cannot ask the same question. I therefore want the rule in one place that both can reach, with the inputs it needs kept between calls.

Only one new piece of state is necessary, the last scroll position. The height is already held in the header's layout params, which the scroll step writes before it finishes, and the shown fraction follows from it. At the top the step sets the height to `maxHeight`, so the same formula yields exactly 1 there, which is what the special case yields today. Storing the fraction as well would create a second copy that could drift from the height.

I could have the setters call `setHeaderProps` with a change of 0 instead. That would recompute the height and padding and force a measure and layout of the parent for something that is purely a matter of alpha. A prop may also be applied before the header has a laid-out parent, and the step casts that parent to a `View`. Keeping the fade apart from the geometry avoids both concerns. Having the setters store the flag and do nothing else is not an option either, since the bar would then start out with the wrong look before any scrolling.

The top needs care, because the setters and the scroll step do not agree there in one combination. With the text flag on and the header flag off, the setter hides the title, whereas the scroll step ignores the text flag unless the header flag is on and gives the title an alpha of 1. Running the shared rule everywhere would make a title that starts hidden today start visible. I keep the direct writes for positions below 1, the same test the scroll listener uses for the top, so the initial appearance does not move. Before any scrolling the stored position is 0, so props applied during setup take that path too.

Away from the top, changing the header flag now touches the title and icons as well as the background. That is deliberate: the text and icon flags only count while the header flag is on, so turning it off changes what the slots should show. With header and text flags both on and the position at 40 after a start at the top, the title is at 0. Turning the header flag off today makes the background opaque but leaves the title at 0 until the next step. The new code puts the title at 0.2 in the same call, which is what the next step would arrive at for that height.

The rule that a flagged part with an alpha of 0 stays at 0 inside the header height has to survive the move unchanged, since it stops the title from flashing in as the bar collapses. It reads the part's current alpha, so running the fade twice at one position must give the same result. It does: a zero stays zero, and any other value is recomputed from the position and height alone. One consequence is that turning the text flag on at 40, with the header flag already on and the title at 0.2, leaves the title at 0.2, the smaller of 0.4 and 0.2, and not at 0. It fades from there along the normal curve.

Inside the scroll step the order matters. The position must be stored and the new height written before the fade runs, otherwise the fraction would lag one step behind. The opaque reset of the background moves with the fade, so each run sets the alpha once, to 255 in the else branch and to the scroll ratio's value in the transparent branch. The checks on the three slot types move too, because the geometry code itself does not use the slots. The comments on the setters say that the alpha is set directly or overridden by the scroll handler, so they have to be reworded.

A test should drive the scroll listener to a collapsed position and then flip each setting, asserting that title, icons and background match what a scroll step gives there: 0 for the slots and 255 for the background in the example above. A second case should stop inside the header height and check the partial values, including the slots after the header flag is turned off.

It should also pin the top. With no scrolling, each setter must still give 0 or full alpha as now, including the text flag without the header flag. After scrolling down and returning to 0, a setter must take the direct path again. Together these cases separate what is meant to change from what is not.

@@ -43,12 +43,17 @@
     private var maxHeight: Int = 0
 
     /**
-     * Kept so the scroll handler can decide, on each scroll step, whether the background, title or
-     * icons fade with the scroll position.
+     * Kept so applyFade can decide, on each scroll step and on each change of a flag away from the
+     * top, whether the background, title or icons fade with the scroll position.
      */
     private var transparentHeaderOnTop: Boolean = false
     private var transparentTextOnTop: Boolean = false
     private var transparentIconsOnTop: Boolean = false
+    /**
+     * Scroll position of the latest scroll step in pixels, 0 before the first one. It lets a
+     * transparency flag that changes between two steps be applied for the place the user is at.
+     */
+    private var lastScrollY: Int = 0
     /**
      * Guards onLayout so the scroll listener is attached only once, on the first layout pass.
      */
@@ -188,23 +193,27 @@
     }
 
     /**
-     * Only the background's alpha changes here, so the slots stay visible; the scroll handler
-     * overrides this alpha on every scroll step.
+     * At the top only the background's alpha changes here, so the slots stay as they are. Away
+     * from the top the whole bar is faded again for the current scroll position, because the text
+     * and icon flags count only while this one is set.
      */
     fun setTransparentHeaderOnTop(value: Boolean?) {
         transparentHeaderOnTop = value ?: false
+        if (refreshFadeIfScrolled()) return
         header?.background?.let {
             it.alpha = if (transparentHeaderOnTop) 0 else 255
         }
     }
 
     /**
-     * Sets the title's alpha directly. While the scroll position is within the full header height,
-     * the scroll handler keeps a zero alpha at zero, so a hidden title stays hidden until
-     * scrolling passes that height.
+     * Sets the title's alpha directly at the top; away from it the alpha follows the scroll
+     * position. While that position is within the full header height, applyFade keeps the zero
+     * alpha of a flagged title at zero, so a hidden title stays hidden until scrolling passes that
+     * height.
      */
     fun setTransparentTextOnTop(value: Boolean?) {
         transparentTextOnTop = value ?: false
+        if (refreshFadeIfScrolled()) return
         header?.let { linearLayout ->
             val child = linearLayout.getChildAt(1)
             if (child is TextView) {
@@ -215,10 +224,11 @@
 
     /**
      * Hides or shows both side slots (indices 0 and 2) together; there is no separate flag for
-     * each side.
+     * each side. Away from the top their alpha follows the scroll position instead.
      */
     fun setTransparentIconOnTop(value: Boolean?) {
         transparentIconsOnTop = value ?: false
+        if (refreshFadeIfScrolled()) return
         header?.let {
             it.getChildAt(0)?.alpha = if (transparentIconsOnTop) 0f else 1f
             it.getChildAt(2)?.alpha = if (transparentIconsOnTop) 0f else 1f
@@ -290,16 +300,8 @@
      */
     private fun setHeaderProps(isScrollUp: Boolean, isTop: Boolean, change: Int, newY: Int) {
         val header = header ?: return
+        lastScrollY = newY
         var headerLayoutHeight = header.layoutParams.height
-
-        val title = header.getChildAt(1)
-        if (title !is TextView) return
-
-        val backLinear = header.getChildAt(0)
-        if (backLinear !is LinearLayout) return
-
-        val searchLinear = header.getChildAt(2)
-        if (searchLinear !is LinearLayout) return
 
         // Height moves by the scroll delta, clamped to actionBarHeight..maxHeight, and snaps to
         // maxHeight at the top. Example with actionBarHeight 100 and maxHeight 150: from 150,
@@ -309,11 +311,6 @@
             if (isTop) maxHeight
             else if (isScrollUp) maxHeight.coerceAtMost(headerLayoutHeight + change)
             else actionBarHeight.coerceAtLeast(headerLayoutHeight - change)
-        // Fraction of the collapsible band still shown. With the numbers above, height 120 gives
-        // (120-100)/(150-100) = 0.4, used as the slots' alpha.
-        val defaultRatio =
-            if (isTop) 1f
-            else (headerLayoutHeight - actionBarHeight).toFloat() / (maxHeight - actionBarHeight)
 
         // Padding follows the same delta, clamped to 0..actionBarHeight, and its band is wider
         // than the height band. From 100 padding, scrolling down 30 gives 70, while height hits
@@ -323,25 +320,84 @@
             else if (isScrollUp) actionBarHeight.coerceAtMost(header.paddingTop + change)
             else 0.coerceAtLeast(header.paddingTop - change)
 
-        // Resets the background to opaque on each step; the transparent branch below lowers it
-        // again when needed.
-        header.background.alpha = 255
-
         header.setPadding(0, headerPaddingTop, 0, 0)
         header.layoutParams.height = headerLayoutHeight
 
+        // Must follow the height assignment above, because the fade is worked out from it.
+        applyFade(header)
+
+        // requestLayout marks the header dirty, and the explicit measure and layout of the parent
+        // below apply the new height and padding within this scroll callback.
+        header.requestLayout()
+        refreshViewChildrenLayout(header.parent as View)
+    }
+
+    /**
+     * The listener goes on whichever view is at index 0 at the first layout; the flag keeps later
+     * layouts from replacing it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!hasSetScrollBehavior) {
+
+            val scrollView = getChildAt(0)
+
+            scrollView.setOnScrollChangeListener {
+              _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                setHeaderProps(scrollY < oldScrollY, scrollY < 1, abs(oldScrollY - scrollY), scrollY)
+            }
+
+            hasSetScrollBehavior = true
+        }
+
+        super.onLayout(changed, l, t, r, b)
+    }
+
+    /**
+     * Applies a changed transparency flag at once when the content is scrolled, without waiting for
+     * the next scroll step. Returns false at the top, where each setter sets its own resting alpha.
+     */
+    private fun refreshFadeIfScrolled(): Boolean {
+        val header = header ?: return false
+        if (lastScrollY < 1) return false
+        applyFade(header)
+        return true
+    }
+
+    /**
+     * Sets the alpha of the background and the three slots from the header's current height, the
+     * last scroll position and the transparency flags. Height and padding are left alone, and
+     * running it again at the same position gives the same result.
+     */
+    private fun applyFade(header: LinearLayout) {
+        val title = header.getChildAt(1)
+        if (title !is TextView) return
+
+        val backLinear = header.getChildAt(0)
+        if (backLinear !is LinearLayout) return
+
+        val searchLinear = header.getChildAt(2)
+        if (searchLinear !is LinearLayout) return
+
+        // Fraction of the collapsible band still shown, used as the slots' alpha. With
+        // actionBarHeight 100 and maxHeight 150, height 120 gives (120-100)/(150-100) = 0.4; at the
+        // top the height is maxHeight, which gives 1.
+        val defaultRatio =
+            (header.layoutParams.height - actionBarHeight).toFloat() / (maxHeight - actionBarHeight)
+
         // The transparency flags apply only while the scroll position is inside the full header
         // height; beyond it every part follows defaultRatio.
-        if (transparentHeaderOnTop && newY < maxHeight) {
+        if (transparentHeaderOnTop && lastScrollY < maxHeight) {
             // Background alpha tracks scroll over one action bar height. With actionBarHeight 100,
-            // newY 40 gives ratio 0.4 and alpha 102; at the top the ratio is 0, so the background
-            // is fully clear.
-            val ratio = if (isTop) 0f else (newY.toFloat() / actionBarHeight).coerceAtMost(1f)
+            // position 40 gives ratio 0.4 and alpha 102; at the top the ratio is 0, so the
+            // background is fully clear.
+            val ratio =
+                if (lastScrollY < 1) 0f
+                else (lastScrollY.toFloat() / actionBarHeight).coerceAtMost(1f)
 
             header.background.alpha = (255 * ratio).toInt()
             // A flagged part never gets brighter than defaultRatio, and once its alpha is 0 it
             // stays 0 here. Because the ratio is 0 at the top, returning there hides it, and only
-            // scrolling to maxHeight or beyond (the else branch) shows it again.
+            // scrolling to maxHeight or beyond (the else branch) or clearing a flag shows it again.
             title.alpha =
                 if (!transparentTextOnTop) defaultRatio
                 else if (title.alpha == 0f) 0f else ratio.coerceAtMost(defaultRatio)
@@ -352,35 +408,11 @@
                 if (!transparentIconsOnTop) defaultRatio
                 else if (backLinear.alpha == 0f) 0f else ratio.coerceAtMost(defaultRatio)
         } else {
+            header.background.alpha = 255
             searchLinear.alpha = defaultRatio
             backLinear.alpha = defaultRatio
             title.alpha = defaultRatio
         }
-
-        // requestLayout marks the header dirty, and the explicit measure and layout of the parent
-        // below apply the new height and padding within this scroll callback.
-        header.requestLayout()
-        refreshViewChildrenLayout(header.parent as View)
-    }
-
-    /**
-     * The listener goes on whichever view is at index 0 at the first layout; the flag keeps later
-     * layouts from replacing it.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (!hasSetScrollBehavior) {
-
-            val scrollView = getChildAt(0)
-
-            scrollView.setOnScrollChangeListener {
-              _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                setHeaderProps(scrollY < oldScrollY, scrollY < 1, abs(oldScrollY - scrollY), scrollY)
-            }
-
-            hasSetScrollBehavior = true
-        }
-
-        super.onLayout(changed, l, t, r, b)
     }
 
     /**
